Every carrier filled from a request/response pair is marked as text and given the default charset, even when its metadata carries a Content-Type that says otherwise. An image body is labelled as text, and an ISO-8859-1 document gets whatever charset the rules default to.

The binary flag and charset should follow the declared Content-Type, with the transaction's own value winning over the default one. Image, audio, video, octet-stream, PDF, zip and gzip bodies count as binary; XML-based types stay text. A missing Content-Type, or a missing or unusable charset, keeps today's values. A failed read should leave the carrier untouched.

The two fields bodyBinary and encoding are initialised to false and to Rules.getDefaultCharset(), and the comment above them says outright that nothing reassigns them. updateBodyAndMetaData passes both straight to the carrier. The flag and the charset are therefore constants in practice, although the carrier offers a setter for each and the class already reads metadata that can describe the body.

The information is within reach. The comment on updateMetaData uses Content-Type as its own example of a key that occurs in both the default and the specific metadata. That value is copied to the carrier as a parameter, while the flag and charset sitting next to it can contradict it. Whatever later turns the body bytes into text probably relies on the flag and charset, so a wrong pair there means garbled characters or an image handled as a string.

Take specific metadata with the line Content-Type=text/xml; charset=ISO-8859-1. Today setCharset receives the name of the Rules default, whatever that is, and setBinary receives false. With the new code setCharset receives ISO-8859-1 and setBinary still receives false. If the default happens to be UTF-8, a body holding the single byte 0xE9 for an accented e is labelled as something it cannot validly be; under the declared charset it reads correctly.

For Content-Type=image/png the present code calls setBinary(false). The new code calls setBinary(true), and since there is no charset parameter the carrier still gets the default charset. I see no reason to invent another charset for binary content, so that part stays as it is.

The cause is partly one of order. The flag and charset are set first, then the body, and the metadata is only loaded inside updateMetaData at the very end. The Content-Type is not known when it is needed. I could let updateMetaData set the flag and charset after the fact, but then the carrier would receive its body before its charset, and I do not know whether setBody looks at either setting. I prefer to keep the sequence of setBinary, setCharset, setBody and parameters, and to do all the reading beforehand.

Reading first has a visible consequence. Now, a failing body read leaves a carrier with its flag and charset set, and a failing metadata read leaves one that has its body as well. Once everything is loaded up front, a failure of either kind leaves the carrier alone. That is a cleaner contract and the task asks for it. I keep the reads themselves in the present order, body, then default metadata, then specific metadata, so when several sources are broken the RRPairContentException still names the same content object as before.

To decide on the Content-Type I need the two metadata sources apart, not just the merged result. Header names are case-insensitive, but the maps are plain HashMaps with case-sensitive keys. If the defaults say Content-Type and the transaction says content-type, the merged map holds both, and a search through it would return whichever comes up first. Looking in the specific map first and in the default map only if that finds nothing gives a definite answer. The merge itself stays case-sensitive, because changing which parameters reach the carrier is a different matter.

So updateMetaData splits in two. The part that loads the defaults becomes a method returning their map, with its stream handling and its exception intact, and the merging part takes the two maps as arguments. It no longer reads anything, so it no longer needs to declare RRPairContentException. The rule that a specific value overrides a default one under the same key is untouched, so text/xml in the defaults and application/json in the specific metadata still end as application/json.

The chosen Content-Type is taken whole. If the defaults say text/xml; charset=ISO-8859-1 and the transaction says just application/json, I do not borrow ISO-8859-1 for the JSON body. The default header has been replaced, and its parameter goes with it; the result is the Rules default charset, which is what that case gets now.

For the binary decision I drop everything from the first semicolon, trim, and lower-case with Locale.ROOT so that the outcome does not depend on the machine's locale. Image, audio and video types are binary as families, and a small set covers octet-stream, PDF, zip and gzip. The exception is any type ending in +xml: image/svg+xml belongs to the image family but is a text document, so that check comes first. Types I do not recognise remain text, because that is the present behaviour and the list should only claim what is clear. Inspecting the body bytes instead would be guesswork on short bodies, and would ignore what the author of the pair has declared.

The charset parser walks the parameters after the media type, matches the name charset without regard to case, and strips double quotes, since charset="utf-8" is a legal spelling. Charset.forName turns it into a Charset whose toString gives the canonical name, so utf-8 reaches the carrier as UTF-8. That matches the way the default is already passed.

A misspelt or unsupported charset must not make a pair unloadable when it loads today. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so catching that one type covers them, including the empty name from a bare charset=. I log a warning with the header and the transaction name, then fall back to the default. Failing with RRPairContentException would be stricter, but it would reject input that is accepted now.

RequestContent calls updateBodyAndMetaData(request) and then sets the operation from the transaction name; it also overrides getDefaultMetaDataContentObj and setMetaDataContent. None of those signatures changes, so it compiles as it stands and picks up the new behaviour without any work. A response counterpart probably uses the same method in the same way. The private updateMetaData has a new parameter list, but only this class can call it.

Tests should pin the ISO-8859-1 and image/png cases, a quoted charset, an unknown charset falling back, image/svg+xml staying text, and metadata without any Content-Type giving false and the Rules default. One test should give defaults and specific metadata differently cased Content-Type keys and expect the specific one to decide. Another should make a metadata stream fail and verify that no setter on the carrier is called. What still has to be checked is how consumers of the carrier treat a body once the binary flag is true, because this class has never sent them that value.

@@ -1,7 +1,8 @@
 /*
  * Reads a body ContentObject and optional metadata ContentObjects, then copies them into a
- * BodyCarrier. updateBodyAndMetaData sets the binary flag and charset, reads the whole body into
- * bytes, and merges default metadata with transaction-specific metadata into carrier parameters.
+ * BodyCarrier. updateBodyAndMetaData reads the whole body into bytes, merges default metadata with
+ * transaction-specific metadata into carrier parameters, and derives the binary flag and charset
+ * from the declared Content-Type, falling back to text in the Rules default charset.
  * Both metadata sources are parsed as java.util.Properties. Subclasses supply the default metadata
  * object. setMetaDataContent must be called before updateBodyAndMetaData for specific metadata to
  * be included. Any read failure becomes an RRPairContentException that names the content object
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -33,15 +38,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(BodyAndMetaDataContent.class);
 
+    private static final String CONTENT_TYPE_KEY = "Content-Type";
+    /**
+     * Binary media types, in lower case, besides the image, audio and video families
+     */
+    private static final Set<String> BINARY_MEDIA_TYPES = new HashSet<String>(Arrays.asList(
+            "application/octet-stream", "application/pdf", "application/zip", "application/gzip"));
+
     private String transactionName;
     private ContentObject bodyContent;
     private ContentObject metaDataContent;
     /**
-     * Neither flag nor charset is reassigned in this class, so every carrier gets binary false and
-     * the Rules default charset.
-     */
-    private boolean bodyBinary = false;
-    private Charset encoding = Rules.getDefaultCharset();
+     * Given to the carrier when the metadata declares no usable charset.
+     */
+    private Charset defaultCharset = Rules.getDefaultCharset();
 
 
     public BodyAndMetaDataContent(String transactionName, ContentObject bodyContent) {
@@ -117,15 +127,72 @@
 
 
     /**
-     * Order is flags and charset, then body, then metadata. If the body read throws, the carrier
-     * already has its binary flag and charset set but gets no body or metadata.
+     * Body and metadata are all read before the carrier is changed, so a failed read leaves the
+     * carrier as it was. The default Content-Type counts only if the specific metadata has none.
      */
     protected void updateBodyAndMetaData(BodyCarrier bodyCarrier) throws RRPairContentException {
 
-        bodyCarrier.setBinary(bodyBinary);
-        bodyCarrier.setCharset(encoding.toString());
-        bodyCarrier.setBody(getBodyBytes());
-        updateMetaData(bodyCarrier);
+        byte[] bodyBytes = getBodyBytes();
+        Map<String, String> defaultMetaDataMap = getDefaultMetaDataMap();
+        Map<String, String> specificMetaDataMap = getMetaDataMap();
+
+        String contentType = findContentType(specificMetaDataMap);
+        if (contentType == null) {
+            contentType = findContentType(defaultMetaDataMap);
+        }
+
+        bodyCarrier.setBinary(isBinaryContentType(contentType));
+        bodyCarrier.setCharset(getCharsetForContentType(contentType).toString());
+        bodyCarrier.setBody(bodyBytes);
+        updateMetaData(bodyCarrier, defaultMetaDataMap, specificMetaDataMap);
+    }
+
+    /**
+     * Finds the Content-Type whatever the case of its key. Returns null if there is none.
+     */
+    private String findContentType(Map<String, String> metaDataMap) {
+        for (Map.Entry<String, String> entry : metaDataMap.entrySet()) {
+            if (CONTENT_TYPE_KEY.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isBinaryContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        // XML based types such as image/svg+xml are text whatever their family
+        if (mediaType.endsWith("+xml")) {
+            return false;
+        }
+        return mediaType.startsWith("image/") || mediaType.startsWith("audio/")
+                || mediaType.startsWith("video/") || BINARY_MEDIA_TYPES.contains(mediaType);
+    }
+
+    /**
+     * Returns the default charset if the Content-Type declares none or one that is not supported
+     */
+    private Charset getCharsetForContentType(String contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                try {
+                    return Charset.forName(parameter[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    log.warn("Ignoring unusable charset in Content-Type '{}' of transaction '{}'",
+                            contentType, transactionName);
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
     }
 
     /**
@@ -135,18 +202,16 @@
 
 
     /**
-     * Defaults are loaded first and the specific map is put over them, so a key present in both
-     * takes the specific value. For example, default Content-Type=text/xml plus specific
-     * Content-Type=application/json gives application/json.
-     */
-    private void updateMetaData(BodyCarrier bodyCarrier) throws RRPairContentException {
-
-        Map<String, String> combinedMetaDataMap = new HashMap<>();
+     * Returns an empty map when there is no default metadata
+     */
+    private Map<String, String> getDefaultMetaDataMap() throws RRPairContentException {
+
+        Map<String, String> defaultMetaDataMap = new HashMap<>();
         if (getDefaultMetaDataContentObj() != null) {
             InputStream inputStream = null;
             try {
                 inputStream = getDefaultMetaDataContentObj().getInputStream();
-                combinedMetaDataMap.putAll(getMapForPropertiesStream(inputStream));
+                defaultMetaDataMap.putAll(getMapForPropertiesStream(inputStream));
             } catch (IOException | TransBundleException e) {
                 throw new RRPairContentException(e, getDefaultMetaDataContentObj());
             } finally {
@@ -155,10 +220,21 @@
                 }
             }
         }
+        return defaultMetaDataMap;
+    }
+
+    /**
+     * The specific map is put over the defaults, so a key present in both takes the specific
+     * value. For example, default Content-Type=text/xml plus specific
+     * Content-Type=application/json gives application/json.
+     */
+    private void updateMetaData(BodyCarrier bodyCarrier, Map<String, String> defaultMetaDataMap,
+            Map<String, String> specificMetaDataMap) {
+
         //Use default meta data as base and then add/overwrite with data
         //from specific metadata
-
-        combinedMetaDataMap.putAll(getMetaDataMap());
+        Map<String, String> combinedMetaDataMap = new HashMap<>(defaultMetaDataMap);
+        combinedMetaDataMap.putAll(specificMetaDataMap);
         // Only keys present in the combined map are written. Parameters already on the carrier
         // under other keys are not touched by this loop.
         for (Map.Entry<String, String> entry : combinedMetaDataMap.entrySet()) {
